When a spell's resolved colour alpha or opacity leaves a music note with no alpha left, the note expires on its first tick and is never drawn, and nothing says why. Report this once per factory, with the colour and opacity that caused it, without flooding the log.

The factory builds each note at full alpha. If the resolved colour is non-negative, it multiplies `field_3841` by the colour's alpha, and then it always multiplies by `appearance.opacity`. The tick method only keeps a particle alive while `!(this.field_3841 <= 0.0f)`; otherwise it calls `method_3085`. So an opacity of 0, a colour whose alpha channel is zero, or a negative opacity produces a note that is removed on its first tick. To someone tuning a spell, that looks like the particle type is broken, and the factory leaves no trace of what it resolved.

I want the diagnostic in the factory, because that is the only place that knows both `appearance.color` and `appearance.opacity` together with the resulting alpha. Logging from the tick method would fire for every normally faded note and could no longer say which setting caused the problem. A spell can emit many notes per tick, so a warning per particle would flood the log. The factory instance is shared for this particle type, as it is registered once with the sprite provider, so a single boolean on it keeps the warning to one line per session. I use `java.util.logging` from the standard library because the file has no logging dependency. I qualify the name fully, which keeps the edits confined to the factory.

The check uses the same `<= 0.0f` comparison as the tick method, so it warns exactly when the note would be dropped unseen. A positive but small alpha still lives and is not reported; it fades out early but is drawn, so it is outside this warning. Nothing about the particle itself changes: its colour, alpha, scale and sprite are set as before, and the factory still returns it.

Take a note with no tint (negative colour) and opacity 0. Today alpha goes from 1.0 to 0.0, and the note vanishes silently. With the check, the first such note logs "starts with alpha 0.0 (colour -1, opacity 0.0)", and later ones are quiet. With opacity 0.5 and no tint, alpha is 0.5, nothing is logged, and behaviour is unchanged. A test could build the factory, resolve a zero-opacity appearance twice and expect a single warning record.

@@ -93,7 +93,13 @@
 
 	@Environment(EnvType.CLIENT)
 	public static class Factory implements class_707<ParticleGroupType> {
+		private static final java.util.logging.Logger LOGGER =
+				java.util.logging.Logger.getLogger(MusicNoteParticle.class.getName());
+
 		private final class_4002 spriteProvider;
+		// Set once the first invisible note has been reported, so a spell that emits many notes
+		// per tick does not flood the log.
+		private boolean reportedInvisible;
 		private final SpellEngineParticles.Entry entry;
 
 		public Factory(class_4002 spriteProvider, SpellEngineParticles.Entry entry) {
@@ -120,6 +126,15 @@
 			particle.field_3841 *= appearance.opacity;
 			particle.field_17867 *= appearance.scale;
 
+			// The tick method expires any particle whose alpha is not above zero, so a note that
+			// starts there is never drawn. Report the appearance that caused it, once.
+			if (particle.field_3841 <= 0.0f && !this.reportedInvisible) {
+				this.reportedInvisible = true;
+				LOGGER.warning("Music note particle starts with alpha " + particle.field_3841
+						+ " (colour " + appearance.color + ", opacity " + appearance.opacity
+						+ ") and expires on its first tick without being drawn");
+			}
+
 			particle.method_18140(this.spriteProvider);
 
 			return particle;
